The fork tutorial misbehaves when the slide text is not exactly as expected. If the string array has a blank entry, the tutorial shows an empty page. If the array has no usable entries at all, the user gets a blank pager and a button that closes it.

The button label is only updated when the page changes. So the first slide keeps whatever text the layout gives the button, and with a single slide it never reads Done even though pressing it finishes.

Blank entries should be skipped, a tutorial with nothing to show should close at once, and the first label should be right from the start.

Today `onCreate` reads `R.array.screen_fork_tutorial` straight into a `String[]` and uses it unchanged as the page source. `getCount` returns `slides.length` and `instantiateItem` sets `slides[position]` as the text of a centred `TextView`. Nothing checks the entries. A blank or whitespace-only item still becomes a page, and the user swipes onto an empty screen. The comment on `getCount` also admits that an empty array gives no pages at all. The button then finishes on the first press because `0 < -1` is false, but until then the screen shows nothing but a button.

The label problem has a different cause. The only place `next.setText` is called is `onPageSelected`, and a `ViewPager` does not report the page it first shows as a selection. So the first slide shows the button text from the layout, not the result of the `position == slides.length - 1` check. With several slides that text is probably Continue, which happens to be right. With exactly one slide it is wrong: the click handler finishes because `0 < 0` is false, but the button never read Done.

I want to clean the input once, at the point where it is read. I will walk the array into a `List<String>`, keeping only entries that are non-null and non-blank after trimming. Null is worth checking because `getStringArray` can yield null for items that are not plain strings. If the list ends up empty, the activity calls `finish()` and returns before the adapter or listeners are set up. A tutorial with nothing in it should simply not appear.

I prefer this to the other option the adapter suggests, which is skipping blanks inside `instantiateItem`. That cannot work, because `getCount` has already promised a page for every index. Keeping the count and the content in one filtered list keeps them in step.

For the label, I will factor the Done/Continue choice into a small static `buttonLabel(position, count)` helper. It is used in `onPageSelected` and once more right after the listener is registered, fed with `pager.getCurrentItem()`. That way the rule lives in one place and the first page gets the same treatment as every later one. If the pager is recreated and restores a later page, that restore probably goes through `onPageSelected` once the listener exists. It would be worth checking on a device, but the new initial call does not make that case worse.

The rest follows from the type change. `slides.length` becomes `slides.size()` in the page listener and the click check, `slides[position]` becomes `slides.get(position)`, and the `getCount` comment about an empty array finishing on the first press becomes false. It will now say the count is never zero at that point. The comment in `onClick` about three slides still holds as written. `ArrayList` and `List` need imports. Callers only start the activity by class and check that it is the current one, and neither depends on any of this.

Here are some examples. An array of "A", "", "B" gives three pages today, with a blank middle page; afterwards it gives two pages, "A" and "B". The button reads Continue on "A" and Done on "B", and pressing it on "B" finishes, since `1 < 1` is false. A one-item array gives one page both before and after. Before, the button shows the layout's text; afterwards it reads Done immediately. An empty array currently shows an empty pager, and one holding only blanks shows only blank pages. Afterwards the activity finishes inside `onCreate`.

A test should pin down four things. A tutorial whose array contains a blank item shows one page fewer and never an empty `TextView`. A single-slide tutorial has Done on the button before any interaction. An all-blank array leaves the activity finishing straight away. Ordinary multi-slide behaviour is unchanged: Continue until the last page, then Done, then finish.

@@ -20,6 +20,9 @@
 
 import com.garrivia.japaneseRecipesNew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The forks tutorial, opened from the recipe page on the first fork: a few slides; the button
  * turns the page and closes the tutorial after the last one.
@@ -30,15 +33,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_tutorial_slider);
-        final String[] slides = getResources().getStringArray(R.array.screen_fork_tutorial);
+        // Blank entries in the string array would show as empty pages, so they are dropped here.
+        final List<String> slides = new ArrayList<>();
+        for (String slide : getResources().getStringArray(R.array.screen_fork_tutorial)) {
+            if (slide != null && !slide.trim().isEmpty()) {
+                slides.add(slide);
+            }
+        }
+        if (slides.isEmpty()) {
+            // Nothing to show: close at once instead of leaving a blank pager with a button.
+            finish();
+            return;
+        }
         final ViewPager pager = findViewById(R.id.tutorial_pager);
         final Button next = findViewById(R.id.tutorial_next);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is the array length. With an empty array there are no pages, and
-                // the button finishes at once because 0 < -1 is false.
-                return slides.length;
+                // The page count is the number of non-blank slides, which is never zero here
+                // because an empty list finishes the activity before the adapter is set.
+                return slides.size();
             }
 
             @Override
@@ -50,7 +64,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView slide = new TextView(Tutorial_Slider.this);
-                slide.setText(slides[position]);
+                slide.setText(slides.get(position));
                 slide.setTextSize(22);
                 slide.setGravity(Gravity.CENTER);
                 // The padding is in pixels, not dp, so it looks smaller on denser screens.
@@ -69,15 +83,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                next.setText(position == slides.length - 1 ? R.string.done_label : R.string.continueButton);
+                next.setText(buttonLabel(position, slides.size()));
             }
         });
+        // onPageSelected does not fire for the page shown first, so the label is set here as well;
+        // with a single slide the button has to read Done from the start.
+        next.setText(buttonLabel(pager.getCurrentItem(), slides.size()));
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With 3 slides, items 0 and 1 advance to the next page and item 2 finishes the
                 // activity.
-                if (pager.getCurrentItem() < slides.length - 1) {
+                if (pager.getCurrentItem() < slides.size() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
                     finish();
@@ -85,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * The button text for a page: Done on the last slide, Continue on the others.
+     */
+    private static int buttonLabel(int position, int count) {
+        return position == count - 1 ? R.string.done_label : R.string.continueButton;
+    }
 }
